VideoListFragment2 serves four kinds of video list, but it identifies them only by the bare page types 4, 5, 6 and 7, repeated in the layout choice, the view model choice, the favorite handling and the two factory functions. The view model lookup is also written out four times and the same view model cast five times. Adding or changing a list kind therefore means finding every number by hand. Give each page type one readable definition and state the lookup and cast once. Layouts, view models, the numeric page types and all behaviour must stay the same.

VideoListFragment2 is one fragment that behaves as four different lists, and the page type decides which one. That decision is made with plain integers. getLayoutId compares the page type with 7, initData branches on 4, 5, 6 and 7, onFavoriteChanged compares with 7 again, and the factory functions search and ofCategory pass 5 and 6 to section. None of these numbers carries a name, so a reader has to go to initData and look at the view model classes to learn what a number means.

The cost shows when something has to change. If movie lists need different handling, I have to search for every 7 and judge whether each one is a page type. A missed one compiles without complaint, because any Int is a valid operand in those comparisons. The link between section(6) in ofCategory and the branch that copies the category id is equally easy to overlook, although that branch probably only makes sense for fragments which ofCategory creates.

The body of initData has a second problem. Each of the four branches builds a ViewModelProvider from this fragment and mainActivity.viewModeFactory, and then calls get with a class. Only the class differs. The type 6 branch also writes the category id into the page input, and that one meaningful difference is buried among parentheses and repeated calls. The comment that explains the provider's scope sits inside the branch for 4, although it applies to all four.

The third repetition is the cast of viewModel to VideoViewModel<VideoRemoteSource>. It appears when the live data is read, when the filter is set, inside onPageLoaded, inside the favorite listener, and before findFavoriteIndex. All five state the same assumption about the inherited property, but only the first one has a comment saying that a wrong view model causes a ClassCastException.

I start with four private constants in the companion object: TYPE_VIDEO, TYPE_SHOW, TYPE_CHANNEL and TYPE_MOVIE, with the values 4, 5, 6 and 7. The names follow the view model classes that initData already picks for those values. The name TYPE_SHOW needs a remark, because search also uses 5 for its keyword results, so its comment says so. The constants are private because they only serve this class, and nothing outside should start to depend on the names.

I consider an enum that holds the page type, the layout and the view model class together. It looks tidy, but it has to declare one common type for the class references. The present code only assigns concrete view models to viewModel and casts afterwards, so whether all four classes fit a bound such as VideoViewModel<VideoRemoteSource> still has to be checked. Plain constants in the existing when expressions need no such assumption, and they still accept page types that are not in the list.

The selection moves out of initData into selectViewModel, which creates one provider and then has one short branch per type. Three branches become a single assignment, and the TYPE_CHANNEL branch stands out because it also sets the id on VideoPageInput. The provider has the same owner and the same factory as before, so get is asked for the same class in the same scope. initData calls selectViewModel first, so the view model is in place before it observes the live data or sets the filter.

For the cast I use a private property, videoViewModel, whose getter casts viewModel on each read. A field filled once in selectViewModel would also work, but it would be a second reference that has to be kept in step with the inherited viewModel whenever initData runs again. The getter always follows viewModel, which is exactly what the five separate casts do today. The listener callbacks therefore still look up the view model at the time they run, not at the time they are created.

Take a fragment from ofCategory with a category whose id is 42, and assume that pageType returns the 6 given to section. Today getLayoutId goes to its else branch and returns LayoutIds.videoGrid, while initData fetches ChannelVideoPagingViewModel and sets the page input id to 42. With the constants, 6 is not TYPE_MOVIE, so the layout is still videoGrid, and the TYPE_CHANNEL branch fetches the same class and writes 42. With a null category both versions write 0.

For page type 7, the present code returns LayoutIds.altVideoGrid, fetches MoviePagingViewModel, and takes the first branch of onFavoriteChanged, where the size of items is read. TYPE_MOVIE is 7, so all three decisions come out the same. FragmentHome keeps a VideoListFragment2 and calls onFavoriteChanged(model) on it, so that function's signature and branch choice have to stay exactly as they are.

A page type without a branch, such as 9, deserves care. Today it gets the standard grid, no assignment happens in initData, and the next statement casts whatever viewModel holds. I am tempted to throw an exception that names the unsupported type, but the base class probably owns viewModel, and it could have set it already. Throwing would then break a case that works. So selectViewModel also leaves viewModel alone for 9, and its comment states that. The only difference is that a ViewModelProvider is created and not used, which requests no view model.

The numbers themselves must not move. They go into the page state configuration through section, and that configuration is put into the fragment arguments, which Android can save and restore with the fragment. A renumbered constant would make a restored fragment choose the wrong list. For that reason the comment above the constants says that the values have to stay fixed, and search and ofCategory still build their configurations with 5 and 6.

Some comments need to follow the code. The one on getLayoutId refers to types that initData has no branch for, and this now has to name selectViewModel. The warning about ClassCastException belongs on videoViewModel, where the cast is made. The remark about the fragment-scoped provider moves to the single place where the provider is built. I also put an unchecked-cast suppression on videoViewModel, because the type argument cannot be verified at runtime and the assumption is now stated in one spot.

Tests should pin down the mapping and not the names. For each of 4, 5, 6 and 7, a test should check the layout id and the class of the selected view model, and for 6 it should also check the page input id with a category and with null. A test for an unlisted type should confirm the standard layout. For the factory functions, the configuration in the arguments should still report 5 for search and 6 for ofCategory, so that an accidental change to a constant is caught.

@@ -42,18 +42,24 @@
 
     private var category: NMCategoryModel? = null
     private lateinit var endpointUrl: String
-    /**
-     * Page type 7 gets the alternate grid layout; every other type, including ones initData has no
-     * branch for, gets the standard video grid.
+
+    /**
+     * The inherited viewModel, seen as the type that the view models of all page types share. The
+     * cast runs on every read, so this always follows viewModel, and it throws ClassCastException
+     * if that is not a VideoViewModel. Read it only after selectViewModel has run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val videoViewModel: VideoViewModel<VideoRemoteSource>
+        get() = viewModel as VideoViewModel<VideoRemoteSource>
+
+    /**
+     * TYPE_MOVIE gets the alternate grid layout; every other type, including ones selectViewModel
+     * has no branch for, gets the standard video grid.
      */
     fun getLayoutId(): Int {
         return when (pageState!!.pageType()) {
-            7 -> {
-                LayoutIds.altVideoGrid
-            }
-            else -> {
-                LayoutIds.videoGrid
-            }
+            TYPE_MOVIE -> LayoutIds.altVideoGrid
+            else -> LayoutIds.videoGrid
         }
     }
 
@@ -80,49 +86,34 @@
         initData()
     }
 
+    /**
+     * Assigns the view model that belongs to the page type. A type without a branch here leaves
+     * viewModel as it is.
+     */
+    private fun selectViewModel() {
+        // The provider is scoped to this fragment and uses the activity's factory, so a recreated
+        // fragment gets the same instance back.
+        val provider = ViewModelProvider(this, mainActivity.viewModeFactory)
+        when (pageState!!.pageType()) {
+            TYPE_VIDEO -> viewModel = provider.get(NMVideoViewModel::class.java)
+            TYPE_SHOW -> viewModel = provider.get(ShowPagingViewModel::class.java)
+            TYPE_CHANNEL -> {
+                viewModel = provider.get(ChannelVideoPagingViewModel::class.java)
+                (viewModel.pageInput as VideoPageInput).id = category?.id?:0
+            }
+            TYPE_MOVIE -> viewModel = provider.get(MoviePagingViewModel::class.java)
+        }
+    }
+
     private fun initData() {
-        when (pageState!!.pageType()) {
-            4 -> {
-                // Each branch asks a ViewModelProvider scoped to this fragment, using the
-                // activity's factory, so a recreated fragment gets the same instance back.
-                viewModel = (
-                    ViewModelProvider(this, mainActivity.viewModeFactory)
-                        .get(NMVideoViewModel::class.java)
-                )
-            }
-            5 -> {
-                viewModel = (
-                    ViewModelProvider(this, mainActivity.viewModeFactory)
-                        .get(ShowPagingViewModel::class.java)
-                )
-            }
-            6 -> {
-                viewModel = (
-                    ViewModelProvider(this, mainActivity.viewModeFactory)
-                        .get(ChannelVideoPagingViewModel::class.java)
-                )
-                (viewModel.pageInput as VideoPageInput).id = category?.id?:0
-            }
-
-            7 -> {
-                viewModel = (
-                    ViewModelProvider(this, mainActivity.viewModeFactory)
-                        .get(MoviePagingViewModel::class.java)
-                )
-
-
-            }
-        }
-
-        // The view model from each branch must be a VideoViewModel, or this cast throws
-        // ClassCastException.
-        val liveData = (viewModel as VideoViewModel<VideoRemoteSource>).videoLiveData
+        selectViewModel()
+
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it is
         // removed when that view is destroyed.
-        liveData.observe(viewLifecycleOwner, Observer { model ->
+        videoViewModel.videoLiveData.observe(viewLifecycleOwner, Observer { model ->
             mainActivity.openVideo(model!!)
         })
-        (viewModel as VideoViewModel<VideoRemoteSource>)
+        videoViewModel
             .setFilter(object : PageLoadListener<NMVideoModel> {
                 // Favorites are synced before ads are inserted, and shouldClear is passed straight
                 // to insertNativeAds.
@@ -132,7 +123,7 @@
                     isSuccess: Boolean,
                     shouldClear: Boolean
                 ) {
-                    (viewModel as VideoViewModel<VideoRemoteSource>).updateFavoriteList(newList)
+                    videoViewModel.updateFavoriteList(newList)
 
                     insertNativeAds(newList, shouldClear)
                     // The cache result is posted only when the load failed while a network is
@@ -173,7 +164,7 @@
 
         adapter.setFavoriteListener(object : VideoChangeListener {
             override fun onVideoChanged(model: NMVideoModel, _remove: Boolean) {
-                (viewModel as VideoViewModel<VideoRemoteSource>).updateFavorite(
+                videoViewModel.updateFavorite(
                     model,
                     _remove
                 )
@@ -213,11 +204,11 @@
         model.nativeAd?.onDestroyAds()
     }
 
-    // List type 7 is reloaded or refreshed as a whole; other lists update only the matching row.
+    // A TYPE_MOVIE list is reloaded or refreshed as a whole; other lists update only the matching row.
     fun onFavoriteChanged(model: NMVideoModel) {
         // Any exception is caught and printed, so this method does not throw to its caller.
         try {
-            if (pageState!!.pageType() == 7) {
+            if (pageState!!.pageType() == TYPE_MOVIE) {
                 val data = items
                 val dataSize = data?.size ?: 0
                 // Example: with an adapter present and items null or empty, dataSize is 0, so the
@@ -232,7 +223,7 @@
             } else {
                 if (adapter != null) {
                     // A negative index means no matching row, and nothing is removed.
-                    val index = (viewModel as VideoViewModel<VideoRemoteSource>).findFavoriteIndex(
+                    val index = videoViewModel.findFavoriteIndex(
                         items, model.id, model.isFavorite
                     )
 
@@ -268,11 +259,20 @@
 
 
     companion object {
+        // The page types this fragment serves. The values go into the page state configuration in
+        // the fragment's arguments, so they must stay fixed.
+        private const val TYPE_VIDEO = 4
+        // Also used for the results of a keyword search.
+        private const val TYPE_SHOW = 5
+        // The videos of one category, whose id goes into the page input.
+        private const val TYPE_CHANNEL = 6
+        private const val TYPE_MOVIE = 7
+
         /** What the action bar's search shows: all videos whose names match the keyword, as the name of each request. */
         fun search(keyword: String) = VideoListFragment2().apply {
             this.keyword = keyword
             arguments = Bundle().apply {
-                putParcelable("configure_model", PageState.ConfigFactory.builder.section(5).withPager(true).build())
+                putParcelable("configure_model", PageState.ConfigFactory.builder.section(TYPE_SHOW).withPager(true).build())
             }
         }
 
@@ -282,7 +282,7 @@
             // in the arguments and survives recreation only through onSaveInstanceState.
             setCategory(category)
             arguments = Bundle().apply {
-                putParcelable("configure_model", PageState.ConfigFactory.builder.section(6).withPager(true).build())
+                putParcelable("configure_model", PageState.ConfigFactory.builder.section(TYPE_CHANNEL).withPager(true).build())
             }
         }
     }
